The payments of an event are always listed in reverse: the last payment the response delivers shows first and the first shows last. Screens that want the payments in the order the server sends them cannot get that. Callers should be able to choose, when creating the fragment, whether the payments keep the response's order or stay reversed as today. They should also be able to switch the order of an already displayed list without reloading it. Existing callers must see exactly today's reversed order, and blank rows added with the button must stay at the end.

Today onCreateView turns the response's payments into Pagamento rows with a loop that runs from the last index down to zero. Response payments A, B, C therefore become lista C, B, A. The comment above the loop says so. Nothing lets a caller influence this. newInstance only stores the parcelled response under "sobreevento", and the fragment reads nothing else from its arguments. Any screen that wants the server's order has to live with the reversal.

Whatever I add must not change what current callers get. The adapter that builds this fragment calls the one-argument newInstance. The activity copies pagamentoLista, reads lista1, and looks up rows through listapag and adapter by position. A test expects a particular adapter item count and reads the row at index 1 of pagamentoLista. So the reversed order stays the default, and the one-argument factory keeps its exact result.

For the creation-time choice, I add a second newInstance that takes a boolean. It stores that boolean in the arguments next to the parcelable. The one-argument version delegates to it with false. In onCreateView I read the flag with getBoolean and a default of false. A bundle without the key, as from any older construction path, still means reversed.

Keeping the flag in the arguments rather than only in a field matters because onCreateView runs again whenever the view is recreated. The arguments bundle survives that, while a field set by hand could be lost when the fragment is restored.

For the loop, I considered pulling the whole conversion body into a helper and calling it from two loops, one forward and one backward. That duplicates the loop structure and moves about fifty lines without changing any of them. A simpler way is to iterate a counter n from 0 to the size and derive the index: i is n when the flag is set, and totalPagamentos - 1 - n otherwise. The null-to-empty handling, the recebido precedence rule and the Pagamento constructor call all stay untouched, because they still work on get(i). For three payments A, B, C without the flag, n = 0, 1, 2 gives i = 2, 1, 0 and lista C, B, A, the same as today. With the flag, i = 0, 1, 2 gives A, B, C. With an empty payment list, the loop body never runs in either mode, as before.

For switching an already displayed list, I add a public setter. The naive approach of reversing the whole lista has a flaw. The add button appends blank Pagamento rows to the end of the same list, so a full reverse of C, B, A plus a blank row would give the blank row, then A, B, C. A fresh build in original order would give A, B, C and then the blank row. To match what a recreated view would show, only the loaded prefix is reversed. That prefix is the first getPagamentos().size() entries, capped at lista.size() for safety. Collections.reverse on lista.subList(0, carregados) works in place on the backing list, so the blank rows stay where they are. This needs the java.util.Collections import.

Reversing in place instead of building a new list is deliberate. pagamentoLista aliases lista, and getPagamentos returns that same live list. The activity later copies pagamentoLista when it gathers what to save. A new list would leave those references pointing at stale data. With an in-place reverse they see the new order at once.

After reordering, the setter rebuilds the adapter and sets it on listapag, exactly as the add button does. I mirror that button because it is the file's established way to make the RecyclerView rebind every row from the updated list. This also keeps the static adapter field consistent with what is displayed, which matters because the activity calls adapter.getPagamento with a position.

The setter first writes the new value into the arguments, when they exist, so a later onCreateView builds in the chosen order. If the requested value equals the current field, it returns without touching the list. If the fragment has no view yet, or the response has not been read, it only records the flag, and onCreateView will apply it. One caveat comes from the static listapag and adapter fields. They point to whatever the most recent onCreateView built, so calling the setter on an older instance while a newer one is showing would set this instance's adapter on the newer view. That is the same limitation the add button already has, and I do not try to fix the static sharing here.

There is one more edge case. The flag field starts false and is set from the arguments only in onCreateView. So before the view exists, the early-return comparison is against false rather than the stored argument. For a fragment built with true, calling the setter with false before the view exists returns early, but it has already written false into the arguments, so the later build is still correct. For the same fragment, calling it with true writes true again and then reaches the view check, which returns. Either way, the arguments decide the order on the next build.

I also update the comments that the change affects. The class header now describes the order option. The loop comment now shows both outcomes, with the A, B, C example for each mode. The existing note that the "sobreevento" key must match moves to the factory that actually writes it.

Tests should pin down several things. The one-argument factory still yields C, B, A for payments A, B, C, and the item count the existing test expects is unchanged. The two-argument factory with true yields A, B, C. Calling the setter with true on a default fragment that has three loaded rows and one blank row gives A, B, C followed by the blank row. The setter also leaves pagamentoLista as the same object as getPagamentos().

@@ -2,7 +2,9 @@
  * Shows the payments of one event in a RecyclerView and lets the user append blank payment rows.
  * newInstance stores the parcelled response in the arguments, and onCreateView reads it back. It
  * converts each payment into a Pagamento, replacing null fields with empty strings, and binds the
- * resulting list to a RecyclerPagSobreEventoAdapter together with the response's caixas. The
+ * resulting list to a RecyclerPagSobreEventoAdapter together with the response's caixas. By default
+ * the payments are listed in reverse; a newInstance overload (or setOrdemOriginal afterwards) keeps
+ * the order in which the response delivers them instead. The
  * recycler view, the adapter and the shared payment lists are static fields, so they are shared
  * across instances and point to whatever the most recent onCreateView built. getPagamentos exposes
  * that same live list, including rows added through the button.
@@ -30,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,12 +67,31 @@
     private SobreEventoResponse sobreEventoResponse;
 
     /**
+     * Argument key for the order option; an absent key means false, which keeps the reversed order.
+     */
+    private static final String ARG_ORDEM_ORIGINAL = "ordemoriginal";
+    /**
+     * When true the payments are listed in the order the response gives them; when false, in
+     * reverse order.
+     */
+    private boolean ordemOriginal = false;
+
+    /**
+     * Lists the payments in reverse order, as before.
+     */
+    public static PagamentoSobreEventoFragment newInstance(SobreEventoResponse sobreEventoResponse) {
+        return newInstance(sobreEventoResponse, false);
+    }
+
+    /**
+     * With ordemOriginal true the payments keep the response's order instead of being reversed.
      * The key "sobreevento" must match the one read in onCreateView.
      */
-    public static PagamentoSobreEventoFragment newInstance(SobreEventoResponse sobreEventoResponse) {
+    public static PagamentoSobreEventoFragment newInstance(SobreEventoResponse sobreEventoResponse, boolean ordemOriginal) {
         Bundle args = new Bundle();
         PagamentoSobreEventoFragment fragment = new PagamentoSobreEventoFragment();
         args.putParcelable("sobreevento", sobreEventoResponse);
+        args.putBoolean(ARG_ORDEM_ORIGINAL, ordemOriginal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +102,7 @@
         View view = inflater.inflate(R.layout.fragment_pagamento_sobre_evento, container, false);
         // getArguments is non-null only when the fragment was built through newInstance.
         sobreEventoResponse = getArguments().getParcelable("sobreevento");
+        ordemOriginal = getArguments().getBoolean(ARG_ORDEM_ORIGINAL, false);
         listapag = view.findViewById(R.id.lista_pagsobreevento);
         add = view.findViewById(R.id.addPagamento);
         // A fresh list on each view creation keeps a recreated view from duplicating rows.
@@ -92,9 +115,12 @@
         WindowManager windowmanager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dimension = new DisplayMetrics();
         windowmanager.getDefaultDisplay().getMetrics(dimension);
-        // Iterating from last to first reverses the order: response payments [A, B, C] become
-        // lista [C, B, A].
-        for (int i = sobreEventoResponse.getPagamentos().size() - 1; i >= 0; i--) {
+        int totalPagamentos = sobreEventoResponse.getPagamentos().size();
+        // By default the index runs from last to first, which reverses the order: response
+        // payments [A, B, C] become lista [C, B, A]. With ordemOriginal it runs from first to
+        // last, so [A, B, C] stays [A, B, C].
+        for (int n = 0; n < totalPagamentos; n++) {
+            int i = ordemOriginal ? n : totalPagamentos - 1 - n;
             String data_pag = "";
             String tipo_pag = "";
             String val_pag = "";
@@ -182,6 +208,29 @@
         return lista;
     }
 
+    /**
+     * Switches between the response's order and the reversed order. The choice is stored in the
+     * arguments so a recreated view keeps it. On a displayed list only the loaded rows are reversed
+     * in place, so blank rows added by the button stay at the end and pagamentoLista and
+     * getPagamentos keep pointing to the same list.
+     */
+    public void setOrdemOriginal(boolean ordemOriginal) {
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_ORDEM_ORIGINAL, ordemOriginal);
+        }
+        if (this.ordemOriginal == ordemOriginal) {
+            return;
+        }
+        this.ordemOriginal = ordemOriginal;
+        if (getView() == null || sobreEventoResponse == null) {
+            return;
+        }
+        int carregados = Math.min(sobreEventoResponse.getPagamentos().size(), lista.size());
+        Collections.reverse(lista.subList(0, carregados));
+        adapter = new RecyclerPagSobreEventoAdapter(getContext(), lista, lista1, getActivity(), sobreEventoResponse.getCaixas());
+        listapag.setAdapter(adapter);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
